The copied confirmation can say something untrue. Once a user taps the text, nothing reacts until the confirmation goes away: a second tap copies nothing and does not keep the confirmation on screen. If the displayed text changes in the meantime, the confirmation stays up although the new text was never copied.

Make each tap count, including taps on the confirmation itself: it should copy the current text straight away and give the confirmation its full delay again. When the text changes to one that was not copied, show that text immediately. Existing calls must keep compiling.

The present code keeps one Boolean, `isCopied`, and derives everything from it. A tap on the row only sets the flag. The flag brings `CopyText` into composition, which writes the clip from a `LaunchedEffect(Unit)`, and next to it a second `LaunchedEffect(Unit)` waits for `resetDelay` and clears the flag. `AnimatedContent` then chooses between `CopiedConfirmation` and the row. This works for a single tap on a text that never changes, but a Boolean cannot say which text was copied, or that a second copy took place.

The first consequence is the lost tap. While `isCopied` is true, the target content is `CopiedConfirmation(textStyle)`, which is given no click handling. Even a tap that reaches the outgoing row during the transition only assigns true to a flag that is already true. That assignment changes no state, so neither effect restarts, no clip is written and the timer runs on as before. If another app has replaced the clipboard in between, the user has to wait for the row to come back before copying again.

With the default of 3 seconds, take a tap at second 0 and another at second 2. Under the present lines the second tap does nothing, and the flag clears at second 3, one second after the user's last action. Under the new lines the second tap writes the clip again and starts a fresh wait, so the confirmation is due to end at second 5. Each tap therefore gets the whole delay.

The second consequence is more misleading. Suppose `text` is "A-100", the user taps it, and one second later the caller passes "B-200". `CopyText` recomposes and builds clip data for "B-200", but its effect is keyed on `Unit` and does not run again, so the clipboard still holds "A-100". The confirmation nevertheless stays up until second 3, in the place where "B-200" should be. With the new lines the target switches to the row as soon as "B-200" arrives.

Changing the effect keys alone would not be a good repair. Keying the write in `CopyText` on `text` would put "B-200" on the clipboard without any tap, which is worse than a stale confirmation. Calling `remember(text)` for the flag would clear the confirmation on a text change, but it would still leave repeated taps without effect. What is missing is a record of the copy itself, so I want the state to hold that instead of a yes or no.

`CopyConfirmationState` therefore holds `latestCopy`, a small object carrying the copied text, or null when no confirmation is due. `isConfirmed(text)` compares the recorded text with the one on display, which settles the text change without an extra effect. `Copy` deliberately has no `equals`, so two copies of the same string are different values. Assigning a new one is a real state change, and `LaunchedEffect(latestCopy)` cancels the old wait and starts another.

The clipboard write moves into the tap handler. Keeping it in an effect would mean that the composition has to notice each new record before anything is copied, and the write is a plain reaction to a user event. `onCopy` writes first and records afterwards, so if `setPrimaryClip` throws, no confirmation is recorded. I do not catch such an exception, because the present code does not catch it either and hiding it would leave the user with a tap that silently fails.

I look up the clipboard service inside `copyPlainText`, which means at the moment of the tap. Resolving it while `IxraLorText` composes would be tidy, but then a context without the service would fail as soon as the text is displayed. Today that failure only comes after a tap, because `CopyText` enters composition only then. The `requireNotNull` check stays, with the same exception type.

There is one narrow race around expiry. The delay can finish, and a tap can record a new copy before recomposition cancels the old effect. If the old coroutine then simply set the record to null, it would wipe out the confirmation for the newer tap. `expire` takes the copy it was started for and clears the state only when that same instance is still the latest. The comparison is by identity, because the two copies may well carry equal text.

A text that changes and then changes back needs a decision. If "A-100" is copied, "B-200" appears at second 1 and "A-100" returns at second 2, the record still matches and the confirmation shows again until second 3. I think that is right, because this component's last copy was indeed "A-100". The timer is not tied to the text on display, so the record expires on time even while "B-200" is showing. Tapping "B-200" replaces the record and starts its own full delay.

The confirmation has to accept taps, so `CopiedConfirmation` gets a `modifier` parameter that it passes to its `Text`. It comes last and defaults to `Modifier`, so a call with only `textStyle` still compiles. `IxraLorText` passes the same `clickable` with the same `onClickLabel` that the row uses, so accessibility services get the same action label in both states. One side effect is that a clickable parent no longer receives taps made on the confirmation. That seems right, since the row already consumes them.

`CopyText` is no longer needed by `IxraLorText`, but it is public and something else may call it, which still has to be checked. I keep its signature and its rule of writing once per entry into composition, and let it share `copyPlainText` so that there is one way of writing the clip. A missing service now throws from its effect rather than from its composition body. It is the same exception and it still goes uncaught, so I accept that shift.

Some behaviour should stay as it is. The state still lives in a plain `remember`, so it is not saved across configuration changes. A new `resetDelay` during a wait does not restart the timer, because the effect is keyed only on the copy. `AnimatedContent` still receives a Boolean target and its lambda still reads `contentState`, so the outgoing content keeps its own appearance during the swap. The existing comments on these points need rewording where they mention the flag.

A Compose UI test with a controlled clock should pin this down. One case taps at second 0 and again at second 2, then checks that the confirmation is still there shortly before second 5 and gone after the transition that follows. Another replaces the clipboard content between two taps and checks that the second tap restores the text. A third changes `text` during the confirmation and checks that the new text appears, while the clipboard still holds the old one until the next tap.

@@ -1,15 +1,16 @@
 /*
  * Shows a piece of text, with an optional small icon after it, that copies itself to the clipboard
- * when tapped and briefly shows a checkmark confirmation instead. IxraLorText keeps the isCopied
- * flag: a tap sets it, which brings CopyText into composition to write the clip and starts a timer
- * that clears the flag after resetDelay. AnimatedContent swaps between the tappable row and
- * CopiedConfirmation according to that flag. A later tap after the reset copies again, because
- * CopyText leaves composition when the flag clears.
+ * when tapped and briefly shows a checkmark confirmation instead. A tap writes the clip at once and
+ * records the copied text in CopyConfirmationState. The confirmation shows for as long as that
+ * record matches the text on display, and a timer drops the record after resetDelay.
+ * AnimatedContent swaps between the tappable row and CopiedConfirmation accordingly. The
+ * confirmation is tappable too: another tap copies again and starts the timer afresh.
  */
 package app.ixralor
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,8 +23,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,8 @@
 
 /**
  * When iconRes is non-null, a 14 dp image follows the text; resetDelay sets how long the
- * confirmation stays, 3 seconds unless given.
+ * confirmation stays after the latest tap, 3 seconds unless given. The confirmation ends early when
+ * text changes to something that was not copied.
  */
 @Composable
 fun IxraLorText(
@@ -59,32 +64,38 @@
     clipDataLabel: String = "",
     resetDelay: Duration = 3.seconds,
 ) {
-    // The flag survives recomposition through remember, but it is not saved across configuration
+    // The state survives recomposition through remember, but it is not saved across configuration
     // changes.
-    val isCopied = remember { mutableStateOf(false) }
+    val confirmationState = remember { CopyConfirmationState() }
+    val context = LocalContext.current
     val onClickLabel = stringResource(BrisaTecStrings.ixraLorLabel)
-    if (isCopied.value) {
-        // The copy runs once when isCopied becomes true, not in the click handler; the
-        // click only flips the state.
-        CopyText(text, clipDataLabel)
-        // Switch back to the copyable text once the delay has passed.
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this effect starts once each time the branch enters composition, so a
-            // change to resetDelay while waiting does not restart the timer.
+    // The clip is written first, so a copy that fails is never confirmed.
+    val onCopy = {
+        context.copyPlainText(text, clipDataLabel)
+        confirmationState.confirm(text)
+    }
+    val latestCopy = confirmationState.latestCopy
+    if (latestCopy != null) {
+        // Switch back to the copyable text once the delay has passed. Keyed on the copy, the timer
+        // restarts with every tap, but not when resetDelay changes while waiting.
+        LaunchedEffect(latestCopy) {
             delay(resetDelay)
-            isCopied.value = false
+            confirmationState.expire(latestCopy)
         }
     }
-    // The content lambda reads contentState, not isCopied.value, so the outgoing content keeps its
-    // own appearance during the transition.
+    // The content lambda reads contentState, not confirmationState, so the outgoing content keeps
+    // its own appearance during the transition.
     AnimatedContent(
-        targetState = isCopied.value,
+        targetState = confirmationState.isConfirmed(text),
     ) { contentState ->
         if (contentState) {
-            CopiedConfirmation(textStyle)
+            CopiedConfirmation(
+                textStyle = textStyle,
+                modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = onCopy),
+            )
         } else {
             Row(
-                modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = { isCopied.value = true }),
+                modifier = Modifier.clickable(onClickLabel = onClickLabel, onClick = onCopy),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -111,7 +122,10 @@
 }
 
 @Composable
-fun CopiedConfirmation(textStyle: TextStyle) {
+fun CopiedConfirmation(
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     val checkmarkContentDescription = stringResource(BrisaTecStrings.copiedConfirmation)
 
     val annotatedString = buildAnnotatedString {
@@ -142,6 +156,7 @@
     // The colour comes from the theme's confirmation colour, not the caller's colour parameter.
     Text(
         text = annotatedString,
+        modifier = modifier,
         style = textStyle,
         color = CoralTheme.colors.confirmationText,
         inlineContent = inlineContent,
@@ -155,14 +170,42 @@
 ) {
     val context = LocalContext.current
 
-    // requireNotNull throws IllegalArgumentException if the clipboard service is unavailable.
-    val clipboardManager = requireNotNull(context.getSystemService(ClipboardManager::class.java))
-
-    val clipData = ClipData.newPlainText(clipDataLabel, text)
-
     // Writing inside LaunchedEffect keeps the clipboard call out of the composition body, so
     // recompositions of CopyText do not repeat it.
     LaunchedEffect(Unit) {
-        clipboardManager.setPrimaryClip(clipData)
-    }
-}
+        context.copyPlainText(text, clipDataLabel)
+    }
+}
+
+private fun Context.copyPlainText(text: String, clipDataLabel: String) {
+    // requireNotNull throws IllegalArgumentException if the clipboard service is unavailable.
+    val clipboardManager = requireNotNull(getSystemService(ClipboardManager::class.java))
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(clipDataLabel, text))
+}
+
+/** Remembers the latest copy for as long as its confirmation is due. */
+@Stable
+private class CopyConfirmationState {
+    /**
+     * One copy made by a tap. It has no equals on purpose: copying the same text twice gives two
+     * different values, so the second one restarts the timer.
+     */
+    class Copy(val text: String)
+
+    var latestCopy by mutableStateOf<Copy?>(null)
+        private set
+
+    fun isConfirmed(text: String): Boolean = latestCopy?.text == text
+
+    fun confirm(text: String) {
+        latestCopy = Copy(text)
+    }
+
+    fun expire(copy: Copy) {
+        // A tap may land after the timer has run out but before its effect is cancelled. The newer
+        // copy must then keep its confirmation.
+        if (latestCopy === copy) {
+            latestCopy = null
+        }
+    }
+}
